Logging out wipes more than the user. It empties the whole CloudHRM preferences file, so the device token and the first-launch flag disappear together with the profile. Both describe the installation, not the person. After a logout the app therefore has no token to read and counts as freshly installed, although neither fact has changed.

Let a caller log the user out while the token and the first-launch flag stay as they were. All other keys in that file must still go, including any profile fields introduced later. Existing logout calls must keep clearing everything.

Today `logout` opens the CloudHRM preferences, calls `editor.clear()` and applies it. That removes every key in the file, whatever it describes. The comment above the method says so openly: afterwards `deviceToken` returns null and `isFirstTimeLaunch` returns true again. So this is known behaviour and not an accident, but a caller has no way to ask for anything narrower.

The cause is that one file holds two kinds of data. The profile belongs to the person who is logged in, while the token and the first-launch flag belong to the installation. The subscription flag already escapes the problem, because it sits in the separate fcm file. Moving the token and the flag into a file of their own would give a similar separation, but installations that already have values under CloudHRM would then need a migration. That is too much for a small option, and it touches stored data that I would rather leave where it is.

I therefore give `logout` a Boolean parameter, `keepDeviceState`, with false as its default. `MainActivity` calls `logout()` without an argument, and that call still compiles and still clears everything. I also put `@JvmOverloads` on the method, so that the version without parameters continues to exist for any Java code that calls it. Making the narrower behaviour the default would be tempting, but it would silently change what an existing caller gets, and whether a given screen wants that is a decision for that screen.

There are three ways to implement the narrower logout. The first is to remove each profile key by name. That needs another long list of keys, which has to grow whenever the profile grows, and a forgotten entry would leave one user's data on the device after logout. It fails in the wrong direction, so I reject it.

The second way is to read the token and the flag, call `clear()`, and put both values back in the same batch. It is short, but it has a gap between the read and the write. If another thread saves a new token in that gap, the logout writes the old token over it. Token updates probably do arrive on a background thread, so I do not want to depend on the timing. Writing back would also have to distinguish a flag that was never stored from one that is stored as true.

The third way is the one I choose: go through the keys that are actually stored and remove each one that is not in a small set of keys to keep. The set, `DEVICE_STATE_KEYS`, holds `TAG_TOKEN` and `IS_FIRST_TIME_LAUNCH`. A profile field that is introduced later is removed without any further work, because only the kept keys are named. A kept key is never written at all, so a token saved at the same moment cannot be overwritten. What remains is that a profile key stored by another thread after the keys have been listed would survive, but that would mean a login running during a logout.

Take a file that holds `firstName` as "Asha", a stored token "abc" and the first-launch flag as false. Under the present lines, `logout()` leaves the file empty, so `deviceToken` gives null and `isFirstTimeLaunch` falls back to its default, true. Under the new lines, `logout()` gives exactly the same result. With `logout(keepDeviceState = true)`, `firstName` is removed, `deviceToken` still gives "abc" and `isFirstTimeLaunch` still gives false.

The edge cases come out well. If no token was ever saved, there is no such key to keep, and `deviceToken` remains null. If the flag was never written, it remains unwritten, and `isFirstTimeLaunch` keeps returning its default of true, so keeping the state never invents a value. On an empty file the loop does nothing and the `apply()` is harmless. The loop only reads the map returned by `all` and makes its removals through the editor, which respects the rule that this map must not be modified.

Several comments have to follow, because they state without condition that a logout loses these values. The file header says that `logout` empties the whole file, the comment on `deviceToken` says that the token is lost on logout, and the comment on `isFirstTimeLaunch` counts the state after logout as a first launch. Each of them is true only for the default call once the option exists, so I qualify each one. The kept set also gets a comment that warns against putting anything about the user into it.

A test should store a profile, a token and a false first-launch flag, then log out with the option on. It should check that the profile fields read back as null while the token and the flag are unchanged. A second test should make the plain call and check that the token is null and the flag reads true, which pins the compatibility promise. Storing one extra, unknown key before the narrower logout and checking that it disappears would protect the rule that everything not named is removed.

@@ -3,8 +3,9 @@
  * subscription flag using Android SharedPreferences. userLogin writes each field of Data as a
  * string under its own key, and userData reads the same keys back into a new Data in the same
  * order, so the two lists and Data's constructor order must change together. logout empties the
- * whole CloudHRM file, while the fcm file is emptied only by clearAllSubscriptions. Callers share
- * one instance from getInstance, which is bound to the application context.
+ * whole CloudHRM file or, when asked to keep the device state, removes every key in it except the
+ * device token and the first-launch flag. The fcm file is emptied only by clearAllSubscriptions.
+ * Callers share one instance from getInstance, which is bound to the application context.
  */
 package com.calderel.cloudhrm.AppConfig
 
@@ -122,13 +123,31 @@
         }
 
     /**
-     * Clears every key in CloudHRM, not only the profile. After logout, deviceToken returns null
-     * and isFirstTimeLaunch returns true again. The subscription flag in fcm is kept.
-     */
-    fun logout() {
+     * By default this clears every key in CloudHRM, not only the profile, so that afterwards
+     * deviceToken returns null and isFirstTimeLaunch returns true again.
+     *
+     * With keepDeviceState set, the keys in DEVICE_STATE_KEYS stay untouched and all others are
+     * removed. deviceToken and isFirstTimeLaunch then answer as they did before the logout, while
+     * every field of userData reads back as null.
+     *
+     * The subscription flag in fcm is kept in both cases.
+     */
+    @JvmOverloads
+    fun logout(keepDeviceState: Boolean = false) {
         val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        editor.clear()
+        if (keepDeviceState) {
+            // Going through the stored keys, and not through a list of profile keys, also removes
+            // fields that are added to the profile later. The kept keys are never written here, so
+            // a token saved by another thread at the same moment is not overwritten.
+            for (key in sharedPreferences.all.keys) {
+                if (key !in DEVICE_STATE_KEYS) {
+                    editor.remove(key)
+                }
+            }
+        } else {
+            editor.clear()
+        }
         editor.apply()
     }
 
@@ -166,7 +185,8 @@
     }
 
     /**
-     * The token is read from CloudHRM, not fcm, so it is lost on logout.
+     * The token is read from CloudHRM, not fcm, so it is lost on logout unless the caller passes
+     * keepDeviceState = true.
      */
     val deviceToken: String?
         get() {
@@ -176,8 +196,9 @@
         }
 
     /**
-     * The default is true. A fresh install, or the state after logout, counts as a first launch
-     * until setFirstTimeLaunch(false) is called.
+     * The default is true. A fresh install, or the state after a logout that clears everything,
+     * counts as a first launch until setFirstTimeLaunch(false) is called. A logout with
+     * keepDeviceState = true leaves the flag as it was.
      */
     val isFirstTimeLaunch: Boolean
         get() = pref!!.getBoolean(IS_FIRST_TIME_LAUNCH, true)
@@ -241,6 +262,12 @@
         const val FIREBASE_CLOUD_MESSAGING = "fcm"
         const val SET_NOTIFY = "set_notify"
         private const val IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch"
+        /**
+         * Keys in CloudHRM that describe the installation and not the logged-in user. They are the
+         * only ones that logout(keepDeviceState = true) leaves in place, so a key that holds
+         * anything about the user must not be listed here.
+         */
+        private val DEVICE_STATE_KEYS = setOf(TAG_TOKEN, IS_FIRST_TIME_LAUNCH)
 
         /**
          * The return type is declared nullable, but the branch below always fills mInstance first,
